The section-letter logic for each contact row repeats itself. The first row and any row whose pinyin letter changes each carry their own copy of the "show and set the letter" code. A future tweak to that display could easily end up applied to only one copy. The rule should live in one place, with identical on-screen results.

In bindCustomViewHolder, the sticky letter above each row comes from a nested if/else. When position is 0, it makes stick_container visible and writes friend.getFirstPinyin() into stick_header. Otherwise it compares the first pinyin with getItem(position - 1). If they differ, it repeats exactly the same two statements. If not, it hides the container. The two visible branches are copies. The split exists only because position 0 has no previous item to compare against, not because the two cases should behave differently.

The condition that actually decides the outcome is "first row, or letter differs from the previous row". I want to compute that once as a boolean. Visibility then becomes a single call choosing VISIBLE or GONE, and the text is written only when the letter is shown, as it is today. Java's short-circuit `||` keeps the guard the old structure provided. When position == 0 the comparison never runs, so getItem(-1) is never asked for. I prefer this to flipping the nesting, for example checking the pinyin difference first and then special-casing 0. Flipping would still need the 0 check before the lookup and would keep two branches. The footer logic below is a separate concern, and I leave it as it is.

Behaviour has to stay exactly the same. At position 0 with pinyin "A", the letter row is visible and reads "A", before and after. At position 3 with "B" after a row with "A", it is visible and reads "B" in both versions. At position 4 with "B" after a "B" row, the container is GONE and stick_header is not touched, again in both versions. A recycled holder that previously showed a letter still gets GONE when needed, because visibility is set on every bind, just as each old branch already set it.

The comment above the block describes the rule and still has to hold, so I reword it slightly to say the first row always shows its letter. A test should bind positions 0, a letter-change row and a same-letter row, and check that stick_container's visibility and stick_header's text match the cases above.

@@ -84,18 +84,14 @@
                 ((ImageView) holder.getView(R.id.iv_contact_icon)).setImageResource(R.mipmap.icon_user);
             }
 
-            // With no header row, the first contact sits at position 0. Later rows show a letter
-            // only when their first pinyin differs from the previous item's.
-            if (position == 0) {
-                holder.getView(R.id.stick_container).setVisibility(View.VISIBLE);
+            // With no header row, the first contact sits at position 0 and always shows its
+            // letter. Later rows show a letter only when their first pinyin differs from the
+            // previous item's.
+            boolean showLetter = position == 0
+                    || !TextUtils.equals(friend.getFirstPinyin(), getItem(position - 1).getFirstPinyin());
+            holder.getView(R.id.stick_container).setVisibility(showLetter ? View.VISIBLE : View.GONE);
+            if (showLetter) {
                 ((TextView) holder.getView(R.id.stick_header)).setText(friend.getFirstPinyin());
-            } else {
-                if (!TextUtils.equals(friend.getFirstPinyin(), getItem(position - 1).getFirstPinyin())) {
-                    holder.getView(R.id.stick_container).setVisibility(View.VISIBLE);
-                    ((TextView) holder.getView(R.id.stick_header)).setText(friend.getFirstPinyin());
-                } else {
-                    holder.getView(R.id.stick_container).setVisibility(View.GONE);
-                }
             }
             if (position == size - 1) {
                 holder.getView(R.id.tv_btm).setVisibility(View.VISIBLE);
